The details toggle action gives no trace of what it does. When a selection, toggle state, state description or cargo hall update looks wrong, nothing records which kind ran, with which flag, or on what object. A kind byte outside the four known values is quietly treated as a cargo hall update. That is only discovered when the cast fails. I want enough logging to follow each dispatch, and a clear warning for unexpected kinds. Behaviour should stay exactly as it is.

The class holds a `kind` byte and an `enabled` flag, and `invoke` switches on the kind. Kinds 0, 1 and 2 cast the argument to a `ResultCallback` and write semantics: selected, toggle state On/Off, or one of two fixed description strings. Every other value falls into `default`, which casts to `CargoHallUiModel` and returns a copy. In that copy the cargos field is either a fresh `ErrorInfo` or a copy of the current one. Callers build kind 1 for a switch and dispatch kind 3 for the cargo hall model. Nothing here reports anything. The only signals are a `ClassCastException` or the `NullPointerException` from the bare `getClass()` calls. Neither says which kind was meant or what the argument really was.

The weak spot is the catch-all `default`. A kind of 3 is the intended value, but 4, 7 or a negative byte would also be taken as a cargo hall update. The mistake only shows up later, as a cast failure far from where the action was built. The best moment to flag a bad kind is the constructor, where the value first appears. So the constructor logs a warning when `b < 0 || b > 3`, and otherwise keeps its assignments unchanged. I use `java.util.logging` from the standard library rather than pulling in a logging dependency the file does not already have. The logger is a private static field, so no public name changes.

For each call, `invoke` logs at FINE: a readable name for the kind, the numeric kind, the flag, and the class name of the argument, or "null". The name comes from a small private `kindName` helper that mirrors the switch. Its `default` maps to "cargoHallModel", so the log reads the same way the code dispatches. The message is built only when `LOG.isLoggable(Level.FINE)` is true, because these actions run from UI code and should not concatenate strings on every call when logging is off. In the cargo hall branch, a second FINE line states which path the cargos field takes. That path is the part of the copy most likely to look surprising when reading the resulting model.

I considered replacing the `getClass()` calls with `Objects.requireNonNull` and a message. That would change exception texts that other code or tests may depend on. Logging the argument's class just before the cast gives the same diagnostic value without altering any thrown exception. I also decided against throwing in the constructor for unknown kinds, because the existing contract explicitly accepts any other kind as a model update.

Two examples. First, `new DetailsToggleAction((byte) 1, true)` applied to a callback. Today it sets `ToggleableState.On` silently. Afterwards it does the same, and at FINE it logs "Applying toggleState action (kind 1) with enabled=true to …" followed by the callback's class. Second, `new DetailsToggleAction((byte) 5, false)`. Today nothing happens until `invoke` casts. Afterwards construction logs a WARNING naming kind 5 and saying it will be applied as a cargo hall model update. If it is then invoked on a callback, the FINE line shows "cargoHallModel" against the callback's class name, right before the same `ClassCastException` as today.

Return values, the description strings, the copy arguments and the exception types all stay the same. A test should install a handler on the logger and check three things: the warning fires for kinds outside 0..3 and not for 0 through 3, the FINE line carries the kind name and flag, and each branch still returns what it returns now.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
@@ -14,9 +16,28 @@
     public final byte kind;
     public final boolean enabled;
 
+    private static final Logger LOG = Logger.getLogger(DetailsToggleAction.class.getName());
+
     public DetailsToggleAction(byte b, boolean z) {
         this.kind = b;
         this.enabled = z;
+        if (b < 0 || b > 3) {
+            LOG.warning("DetailsToggleAction created with unexpected kind " + b + "; it will be applied as a cargo hall model update");
+        }
+    }
+
+    // Mirrors the switch in invoke: every kind other than 0, 1 and 2 is a cargo hall model update.
+    private static String kindName(byte b) {
+        switch (b) {
+            case 0:
+                return "selected";
+            case 1:
+                return "toggleState";
+            case 2:
+                return "stateDescription";
+            default:
+                return "cargoHallModel";
+        }
     }
 
     @Override
@@ -24,6 +45,9 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         final boolean z = this.enabled;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applying " + kindName(b) + " action (kind " + b + ") with enabled=" + z + " to " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (b) {
             case 0:
                 ResultCallback resultCallback = (ResultCallback) obj;
@@ -47,6 +71,9 @@
             default:
                 CargoHallUiModel detailsUiState = (CargoHallUiModel) obj;
                 detailsUiState.getClass();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(z ? "Replacing cargos info with a new ErrorInfo" : "Copying current cargos info for the cargo hall model");
+                }
                 // The cargos field becomes a new ErrorInfo when the flag is true, otherwise a copy
                 // of the current cargos info made by ErrorInfo.copy; the model itself is copied,
                 // not changed.
